When the price check decides that a loader is too cheap to keep, the bid controller leaves it out of the cache and writes a log line. The code that owns the controller gets no signal, so it cannot count these losses, request a replacement or notice that a limit is set too strictly. Let the owner optionally be told each time a loader is kept out of the cache on price: which loader, for which source, and whether it was a replaced loader or a newly offered one. Owners who do not ask must see no difference.

Two places in this class keep a loader away from the cache because of its price. In cacheLoader, a loader that passes both isLoaderReady and checkPriceAllowed gets a warning with its source name, ad id and eCPM, and that branch then ends without reaching super.cacheLoader. In onLoaderChanged, a low-priced old loader is logged and passed to attachLoader, while only the other branch goes on towards caching. Both outcomes are deliberate, but neither is reported anywhere except in the log.

That matters because cacheLoader returns void. A caller that hands over a ready loader cannot tell whether it was stored or dropped, and the log text is no basis for program logic. AdLoadManager builds the controller with new BidAdLoader(session) and holds it in a BidAdLoader variable, so it is a natural owner to receive such a signal. I want it to be able to ask for one after construction, with the constructor left exactly as it is.

I choose a single optional listener, set through setOnLoaderWithheldListener. Changing cacheLoader to return a boolean is not open to me, since it overrides a superclass method. A counter with a getter would be smaller, but it would say only how many loaders were lost, not which ones, and the owner would have to poll it. A callback carries the loader itself, so the owner can read the eCPM or ad id from it, and can keep a count if that is all it needs.

The callback receives the source id, the loader and a replaced flag. The flag is there because the two cases leave the loader in different states. From onLoaderChanged the old loader has just been through attachLoader, so it is out of the cache but still attached. From cacheLoader this branch does nothing with it beyond the warning. An owner that wants to request a substitute will probably treat those differently, and without the flag it would have to guess. For the source id I pass the same inherited sourceId that onLoaderChanged passes for old loaders, and the method's own parameter in cacheLoader.

Take a ready loader with an eCPM of 1.5, offered as cacheLoader("s1", loader), for which checkPriceAllowed returns true. Today the warning is written and the call ends. With the change the warning is still written, and then the listener gets onLoaderWithheld("s1", loader, false). If the same loader arrives as the old loader in onLoaderChanged, it is attached as now and the listener then gets it with replaced set to true. A loader at 3.0 for which the check returns false goes to super.cacheLoader as before, and the listener hears nothing.

The notification comes last in each branch, so the logging and attaching are finished before outside code runs, and an exception thrown by a listener cannot skip them. The field is volatile and the helper copies it to a local before the null test, because ad callbacks probably arrive on threads other than the one that sets the listener. Setting null switches reporting off again. A listener that passes the same loader straight back to cacheLoader would be withheld again and recurse, so the setter's comment warns against that.

Some limits need stating. The old-loader branch tests only the price, not readiness, so a replaced loader may be reported although it is not ready, and the interface comment says so. Skipped evictions are not reported, since the signal is about loaders that fail to enter the cache, and mixing both would spoil any count. I still have to check that attachLoader does not itself call cacheLoader, because that could report one loader twice.

Tests should pin down one call with replaced false for a ready loader that the price check withholds in cacheLoader, and one call with replaced true, made after attachLoader, for a low-priced old loader. They should also show that no call is made for a loader that goes on to the superclass, and that with no listener, or after setting null, both paths run exactly as they do today.

@@ -16,6 +16,25 @@
  * 广告加载控制类，按价格阈值决定是否缓存加载器
  */
 public class BidAdLoader extends AdLoadController {
+
+    /**
+     * Told about each loader that the price check keeps out of the cache. Skipped evictions are
+     * not reported.
+     */
+    public interface OnLoaderWithheldListener {
+        /**
+         * Runs on the calling thread, after the controller has finished with the loader.
+         *
+         * @param sourceId source the loader would have been cached under
+         * @param adLoader loader that was not cached; a replaced one may not be ready
+         * @param replaced true for an old loader that was attached only, false for a loader that
+         *                 was offered to cacheLoader and dropped
+         */
+        void onLoaderWithheld(String sourceId, AdLoader adLoader, boolean replaced);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers loaders.
+    private volatile OnLoaderWithheldListener withheldListener;
 
     public BidAdLoader(Session session) {
         super(session);
@@ -39,6 +58,22 @@
         // This runs after super(session), so the inherited placement and groupId are available
         // when the tag is built from them, the session label and the mode text.
         logTag =  prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + session.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidModel + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets the listener for loaders withheld on price, or clears it with null. The listener must
+     * not pass the same loader straight back to cacheLoader, which would only withhold it again.
+     */
+    public void setOnLoaderWithheldListener(OnLoaderWithheldListener listener) {
+        withheldListener = listener;
+    }
+
+    private void notifyWithheld(String sourceId, AdLoader adLoader, boolean replaced) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OnLoaderWithheldListener listener = withheldListener;
+        if (listener != null) {
+            listener.onLoaderWithheld(sourceId, adLoader, replaced);
+        }
     }
 
     /**
@@ -93,6 +128,8 @@
                     AppLog.logInfoSimple(logTag, logTag +  StringDecoder.decode(new byte[]{}, new byte[]{}) + oldLoader.getPositionId() +  StringDecoder.decode(new byte[]{}, new byte[]{}) + price +  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 attachLoader(oldLoader);
+                // Last in the branch, so the listener sees the loader already attached.
+                notifyWithheld(sourceId, oldLoader, true);
             } else {
                 log.append( StringDecoder.decode(new byte[]{}, new byte[]{}));
                 attachLoader(oldLoader);
@@ -116,6 +153,7 @@
         if (isLoaderReady(adLoader) && checkPriceAllowed(adLoader)) {
             // 设定阈值后 满足条件的缓存直接丢弃
             AppLog.logWarn(logTag, logTag +  StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() +  StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() +  StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyWithheld(sourceId, adLoader, false);
         } else {
             // 其余情况交给父类缓存
             super.cacheLoader(sourceId, adLoader);
